The welcome carousel only moves when the user swipes or presses a button, so someone who just watches the first page never learns that there are more. Whoever opens the welcome screen should be able to ask for pages that advance by themselves after a delay they choose. Advancing must rest on the last page, wait while the screen is not in the foreground, and not run under touch exploration. Once the user swipes or presses next or skip, it must stay off, even after rotation. Callers that pass only a welcome type must see the carousel behave as today.

Today the pager reacts and never acts. The page callback in onViewReady forwards onPageScrolled and onPageSelected to the presenter, and the two click listeners forward next and skip. Nothing there starts a move by itself, so a user who does not touch the screen stays on the first page for as long as it is open.

A caller has no way to ask for anything else. createArguments takes a WelcomeType and puts it in the bundle under "extra_type", and that is the whole set of options. The splash screen calls it with just the type, so whatever I add needs a default that keeps that call compiling and keeps the carousel manual.

I make the option a delay in milliseconds instead of a boolean. A boolean would force me to pick a reading time for every set of texts, while the caller knows which variant it opens. Zero or less means that the pages do not advance, and zero is the default. One value then answers both whether to advance and how long to wait, so there is no contradictory combination to handle.

The timer could live in the presenter, which already handles next and skip. I keep it in the fragment because the things it depends on are here: the pager's scroll state, the current item, whether the fragment is resumed, and the arguments. Putting it in the presenter would probably need new view commands just to report those facts back and forth. The presenter still learns about each page through onPageSelected, because an automatic move goes through the same pager callback.

For the waiting itself I use postDelayed and removeCallbacks on contentPager with one Runnable held by the fragment. Keeping a single instance means that removeCallbacks always finds the pending one, and no extra library or thread is involved. When it fires, it calls scrollToPage with currentItem + 1, so an automatic move takes the route the view already has for changing pages.

A repeating timer that ignores the pager would be wrong, since it could fire in the middle of another movement and skip a page. Instead I tie the wait to onPageScrollStateChanged. Settling cancels the pending move, and idle starts a fresh wait, so every page gets the full delay after it has come to rest. The idle event at the end of one automatic move is also what arms the next one.

Dragging is the signal that the user has taken over. ViewPager2 reports SCROLL_STATE_DRAGGING for a finger on the pager, while a plain setCurrentItem goes through settling only, so the automatic moves do not switch themselves off. I considered restarting the wait after a swipe, but a user who swipes back to reread a page would then be carried forward again. Stopping for good is more predictable. Next and skip count as taking over too, so both listeners stop the timer before they call the presenter.

That decision has to outlive the fragment instance. A plain field would be false again after a rotation, and the pages would start moving under a user who had already stopped them. I save autoAdvanceStopped in onSaveInstanceState and read it back in onCreate, which runs before anything can schedule a move. The delay needs no such care, because it is read from the fragment arguments and those are kept by the framework.

Scheduling must happen only while the fragment is resumed. onResume starts a wait, onPause cancels it, and scheduleAutoAdvance returns early when isResumed is false. The early return matters because the pager can report idle late, for example when a scroll ends as its view is being detached, and by then binding may no longer be usable. So isResumed is checked before binding is touched.

The items may arrive before or after onResume, depending on when the presenter's command reaches the view. If onResume ran first with no adapter, the page count would be 0 and no wait would start. For that reason showItems also calls scheduleAutoAdvance once the adapter and the indicator are set. If both paths run, the second call cancels the first wait before posting its own, so there is never more than one pending move.

Take three pages and a delay of 4000. Under the present lines the pager stays at position 0 until somebody touches it. Under the new lines, position 0 gives 0 + 1 < 3, so a move is posted for 4000 ms later. Position 1 gives 1 + 1 < 3, so another one follows. Position 2 gives 2 + 1 < 3, which is false, and the carousel rests there. Advancing never presses next on the user's behalf, so it does not start whatever follows the last page. Now take createArguments(WelcomeType.TAXES), as a caller writes it today. The bundle still holds TAXES under "extra_type" and gains the delay entry with 0, which the schedule check rejects at once, so position 0 stays put as before.

Touch exploration needs its own check. A page that slides away while a screen reader is speaking takes the content from the user, so scheduleAutoAdvance asks AccessibilityManager and posts nothing if isTouchExplorationEnabled is true. I fetch the service by its name constant with a cast instead of by class, because the class-based lookup on Context needs API 23 and I do not know the app's minimum level. If touch exploration is switched on during a wait, that one pending move can still happen, and I accept that.

The comments need some care as well. The one on createArguments says "This key", which becomes ambiguous with a second entry, so it has to name extra_type. The header says that the carousel's logic lives in the presenter, so it should mention that this timer belongs to the fragment. The presenter receives the same arguments bundle, and the additional entry is probably ignored there since it reads its own key, but that is worth a quick check.

A test should pin down the boundaries. With a delay of 4000 and three pages, the pager should reach position 2 and stay there. With the default it should stay at position 0 however long it waits. A drag, a press on next and a press on skip should each prevent any later automatic move, and recreating the fragment afterwards should not bring the movement back. Pausing during a wait should leave the position unchanged, and resuming should start a full delay again.

@@ -3,16 +3,19 @@
  * pager scrolls, page selections and button clicks to the presenter. The presenter answers through
  * WelcomeView to fill the pager, set texts, tint controls, move pages or open registration. The
  * welcome variant travels in the fragment arguments built by createArguments and is handed to the
- * presenter when it is created.
+ * presenter when it is created. The same arguments can ask for pages that advance on their own. That
+ * timer belongs to the fragment, which stops it for good once the user takes over the pager.
  */
 package ru.syredex.android.registration.welcome
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -42,6 +45,20 @@
 
     private var adapter: WelcomeAdapter? = null
 
+    /** How long a page rests before the next one slides in. Zero or less leaves paging to the user. */
+    private val autoAdvanceDelayMs: Long
+        get() = arguments?.getLong(EXTRA_AUTO_ADVANCE_DELAY_MS) ?: 0L
+
+    /** Set once the user swipes or presses a button, and kept when the fragment is recreated. */
+    private var autoAdvanceStopped = false
+
+    private val autoAdvance = Runnable { scrollToPage(binding.contentPager.currentItem + 1) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        autoAdvanceStopped = savedInstanceState?.getBoolean(STATE_AUTO_ADVANCE_STOPPED) ?: false
+    }
+
     override fun onViewReady() {
         // Both callbacks index into the presenter's item list by position, so they rely on
         // showItems having given the pager that same list.
@@ -57,9 +74,70 @@
                 super.onPageSelected(position)
                 presenter.onPageSelected(position)
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                when (state) {
+                    // Only a finger on the pager reports dragging, setCurrentItem just settles.
+                    ViewPager2.SCROLL_STATE_DRAGGING -> stopAutoAdvance()
+                    ViewPager2.SCROLL_STATE_SETTLING -> cancelAutoAdvance()
+                    ViewPager2.SCROLL_STATE_IDLE -> scheduleAutoAdvance()
+                }
+            }
         })
-        binding.nextButton.setOnClickListener { presenter.onNextPressed() }
-        binding.skipText.setOnClickListener { presenter.onSkipPressed() }
+        binding.nextButton.setOnClickListener {
+            stopAutoAdvance()
+            presenter.onNextPressed()
+        }
+        binding.skipText.setOnClickListener {
+            stopAutoAdvance()
+            presenter.onSkipPressed()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        cancelAutoAdvance()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped)
+    }
+
+    /**
+     * Starts a fresh wait for the next page, replacing any pending one. Posts nothing on the last
+     * page, so the carousel rests there. The resumed check comes first because the pager may still
+     * report idle while its view is going away.
+     */
+    private fun scheduleAutoAdvance() {
+        if (!isResumed || autoAdvanceStopped || autoAdvanceDelayMs <= 0L) return
+        cancelAutoAdvance()
+        val pager = binding.contentPager
+        val pageCount = pager.adapter?.itemCount ?: 0
+        if (pager.currentItem + 1 < pageCount && !isTouchExplorationEnabled()) {
+            pager.postDelayed(autoAdvance, autoAdvanceDelayMs)
+        }
+    }
+
+    private fun cancelAutoAdvance() {
+        binding.contentPager.removeCallbacks(autoAdvance)
+    }
+
+    private fun stopAutoAdvance() {
+        autoAdvanceStopped = true
+        cancelAutoAdvance()
+    }
+
+    /** A page sliding away would interrupt a screen reader, so pages stay put while one is used. */
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): WelcomeBinding {
@@ -109,6 +187,8 @@
         // Linked after the adapter is set, so the indicator works from a pager that already holds
         // the items.
         binding.pagerIndicator.setupViewPager2(binding.contentPager)
+        // The items may arrive after onResume, which then had no pages to advance through.
+        scheduleAutoAdvance()
     }
 
     /**
@@ -152,11 +232,21 @@
     }
 
     companion object {
+        private const val EXTRA_AUTO_ADVANCE_DELAY_MS = "extra_auto_advance_delay_ms"
+        private const val STATE_AUTO_ADVANCE_STOPPED = "state_auto_advance_stopped"
+
         /**
-         * This key must match the one the presenter reads in onFirstViewAttach, or the type falls
-         * back to TAXES.
+         * The extra_type key must match the one the presenter reads in onFirstViewAttach, or the
+         * type falls back to TAXES.
+         *
+         * With a positive autoAdvanceDelayMs each page gives way to the next after resting that many
+         * milliseconds, until the last page is reached or the user swipes or presses a button. By
+         * default pages move only when the user asks.
          */
-        fun createArguments(type: WelcomeType): Bundle =
-            bundleOf("extra_type" to type)
+        fun createArguments(type: WelcomeType, autoAdvanceDelayMs: Long = 0L): Bundle =
+            bundleOf(
+                "extra_type" to type,
+                EXTRA_AUTO_ADVANCE_DELAY_MS to autoAdvanceDelayMs,
+            )
     }
 }
